The pushValuesToObject methods only turn stored numbers into what int and Integer setters accept. Every number is stored as a Double, so a bean setter taking long, Long, short, Short, float or Float never gets its value. The one-argument form skips that property without a word, and the listed form throws. A stored null aimed at a long, short or float setter fails the same way. As a result, a bean read in with pullValuesFromObject cannot be written back when it has such properties, and createObject leaves them unset. These setters should receive the stored value converted to their type.

Today put widens every Number to a Double. pushValuesToObject(Object) and pushValuesToObject(Object, String) then change that Double in only one case: when the setter's parameter is Integer or int, they build a new Integer from intValue(). Any other parameter type gets the Double as it is. Method.invoke does not unbox a Double into a long, short or float parameter, and it does not convert a Double into a Long, Short or Float object either, so it throws an IllegalArgumentException. The null branch has the same gap. It supplies 0, 0.0 or false only for int, double and boolean parameters, so a null passed to a primitive long, short or float setter also fails inside invoke.

The two forms react to that failure differently. The one-argument form wraps each setter in a catch that swallows everything, so the property is simply never set. The listed form lets the exception out of method.invoke, so the caller gets an error for a property that holds a perfectly good number. Take a bean with getId() returning the long 12345678901L and a matching setId(long). pullValuesFromObject stores 1.2345678901E10, and pushing that into a fresh bean leaves id at 0 today. The class promises that pull and push are a pair, and this case breaks that promise.

The fix extends the existing conversion chain in both methods. After the Integer/int branch I add three branches. Long or long gets new Long(((Double) value).longValue()). Short or short gets new Short(...shortValue()). Float or float gets new Float(...floatValue()). The null branch gets matching defaults: new Long(0), new Short((short) 0) and new Float(0), used only for the primitive classes. A null aimed at a wrapper parameter still passes null, as it does for Integer now. Byte and char setters stay out of scope. Byte is rare in beans, and char has no natural mapping from Double.

A shared private helper for the conversion, called by both methods, would be tempting. The two blocks are already duplicated line for line, though. Keeping the duplication and extending each block keeps this a narrow feature and leaves the existing structure alone. It also makes no difference to the exception behaviour: the one-argument form still swallows a ClassCastException, and the listed form still lets it through, exactly as its comment describes.

Now the edge cases. longValue() and intValue() both truncate toward zero, so 3.9 becomes 3 and -3.9 becomes -3. Out-of-range doubles clamp to the Long limits. Double.shortValue() narrows through int, so a value outside the short range wraps instead of clamping, and the comment should say so. floatValue() rounds to the nearest float, so 0.1 arrives as the float nearest 0.1. A non-numeric value stored under a key whose setter takes long, such as a String, fails the (Double) cast. That is the same thing that happens for int today.

Comments and documentation need matching updates. The header comment at the top of the class says push converts Double only to Integer. The javadoc of pushValuesToObject(Object) lists the null and non-null cases with numbered items, and it needs new items for long, short and float, with the later items renumbered. The inline comments in the one-argument form list which parameter types get truncation and which get a null default, and both lists grow. The comment in the listed form still holds as written.

Nothing a current caller does changes. Code that pushes into int, Integer, double, Double, boolean, String or date setters takes exactly the branches it takes now, because the new branches come after the Integer test and only match classes that failed before. The only visible difference is that setters which used to be skipped, or which used to throw, now receive values.

A test should pin down several cases. First, a bean with long, Long, short and float properties survives a pullValuesFromObject then pushValuesToObject round trip, including a long above the int range such as 12345678901. Second, a stored null reaches a primitive long setter as 0 and a Long setter as null. Third, a stored 3.9 arrives in a short setter as 3. Fourth, pushValuesToObject(o, "id") with a long setId no longer throws.

@@ -4,7 +4,8 @@
  * back, turning a stored null into 0, false or null and throwing SysException for an absent key or
  * a value of another type. Values move to and from JavaBeans by reflection: pullValuesFromObject
  * reads public no-argument get/is methods, and the two pushValuesToObject forms call public
- * one-argument void set methods, converting Double to Integer and Date to the java.sql types.
+ * one-argument void set methods, converting Double to Integer, Long, Short or Float and Date to
+ * the java.sql types.
  * toString(String) and convertToString encode the map as a backtick-marked string that the String
  * constructor parses back, and they hand DataStore values to DataStore's own encoding.
  */
@@ -416,14 +417,16 @@
      *      <li>1.1. 有 int 参数  按 int 为 0 代入</li>
      *      <li>1.2. 有 double 参数  按 double 为 0 代入</li>
      *      <li>1.3. 有 boolean 参数  按 boolean 为 false 代入</li>
-     *      <li>1.4. 其他参数  按 null 代入</li>
+     *      <li>1.4. 有 long、short 或 float 参数  按 0 代入</li>
+     *      <li>1.5. 其他参数  按 null 代入</li>
      *      </ul>
      * <li>
      *  2. value != null
      *  <ul>
      *  <li>2.1. 参数为 Integer 或 int，value 取整（即只取整数部分）后代入</li>
-     *  <li>2.2. 参数为 java.sql.Date、java.sql.Time 或 java.sql.Timestamp，由 Date 转换后代入</li>
-     *  <li>2.3. 其他情况直接代入</li>
+     *  <li>2.2. 参数为 Long 或 long、Short 或 short，value 取整后代入；参数为 Float 或 float，转换为 float 后代入</li>
+     *  <li>2.3. 参数为 java.sql.Date、java.sql.Time 或 java.sql.Timestamp，由 Date 转换后代入</li>
+     *  <li>2.4. 其他情况直接代入</li>
      *  </ul>
      * </li>
      * </ul>
@@ -463,14 +466,16 @@
                             continue;
                         key = key.substring(0, 1).toLowerCase() + key.substring(1);
                         Object value = getObject(key);
-                        // Stored numbers are Doubles, so an Integer or int parameter gets the
-                        // value truncated toward zero, e.g. 3.9 to 3 and -3.9 to -3. The java.sql
+                        // Stored numbers are Doubles, so an Integer, int, Long, long, Short or
+                        // short parameter gets the value truncated toward zero, e.g. 3.9 to 3 and
+                        // -3.9 to -3; a short narrows through int, so values outside its range
+                        // wrap. A Float or float parameter gets the nearest float. The java.sql
                         // date types are built from the Date's milliseconds, and any other
                         // parameter receives the stored object unchanged.
                         Class c = m[i].getParameterTypes()[0];
-                        // A null becomes 0, 0.0 or false for int, double and boolean parameters
-                        // because invoke cannot pass null to a primitive; other parameter types
-                        // receive null.
+                        // A null becomes 0, 0.0 or false for int, double, boolean, long, short
+                        // and float parameters because invoke cannot pass null to a primitive;
+                        // other parameter types receive null.
                         if (value == null)
                         {
                             if (int.class.isAssignableFrom(c))
@@ -479,10 +484,22 @@
                                 value = new Double(0);
                             else if (boolean.class.isAssignableFrom(c))
                                 value = new Boolean(false);
+                            else if (long.class.isAssignableFrom(c))
+                                value = new Long(0);
+                            else if (short.class.isAssignableFrom(c))
+                                value = new Short((short) 0);
+                            else if (float.class.isAssignableFrom(c))
+                                value = new Float(0);
                             // 其他情况下  value == null 不作处理
                         }
                         else if (Integer.class.isAssignableFrom(c) || int.class.isAssignableFrom(c))
                             value = new Integer(((Double) value).intValue());
+                        else if (Long.class.isAssignableFrom(c) || long.class.isAssignableFrom(c))
+                            value = new Long(((Double) value).longValue());
+                        else if (Short.class.isAssignableFrom(c) || short.class.isAssignableFrom(c))
+                            value = new Short(((Double) value).shortValue());
+                        else if (Float.class.isAssignableFrom(c) || float.class.isAssignableFrom(c))
+                            value = new Float(((Double) value).floatValue());
                         else if (java.sql.Date.class.isAssignableFrom(c))
                             value = new java.sql.Date( ( (Date) value).getTime());
                         else if (Time.class.isAssignableFrom(c))
@@ -592,10 +609,22 @@
                     v = new Double(0);
                 else if (boolean.class.isAssignableFrom(c))
                     v = new Boolean(false);
+                else if (long.class.isAssignableFrom(c))
+                    v = new Long(0);
+                else if (short.class.isAssignableFrom(c))
+                    v = new Short((short) 0);
+                else if (float.class.isAssignableFrom(c))
+                    v = new Float(0);
                 // 其他情况下  value == null 不作处理
             }
             else if (Integer.class.isAssignableFrom(c) || int.class.isAssignableFrom(c))
                 v = new Integer(((Double) v).intValue());
+            else if (Long.class.isAssignableFrom(c) || long.class.isAssignableFrom(c))
+                v = new Long(((Double) v).longValue());
+            else if (Short.class.isAssignableFrom(c) || short.class.isAssignableFrom(c))
+                v = new Short(((Double) v).shortValue());
+            else if (Float.class.isAssignableFrom(c) || float.class.isAssignableFrom(c))
+                v = new Float(((Double) v).floatValue());
             else if (java.sql.Date.class.isAssignableFrom(c))
                 v = new java.sql.Date( ( (Date) v).getTime());
             else if (Time.class.isAssignableFrom(c))
